Saying just "快进", "快退" or "后退" to the movie app does nothing useful today. The handler only seeks when the phrase also names a duration, so a bare seek word drops through and ends up broadcast as a movie search for the word itself. Users expect a short jump in the named direction instead. A bare seek phrase, optionally followed by 一点 or 一下, should move by a default step. Callers should be able to change that step, or turn it off to get today's behaviour back. Phrases that name a duration must behave exactly as they do now.

Right now the seek branch in handleCommand fires only when the text contains one of the seek words (快进, 快退, 倒退, 后退, 前进, 向前) and also one of the units 分, 秒 or 小时. With a unit, it returns whatever handleSeek gives. Without one, nothing in that branch runs. The text then moves on to episode parsing, which needs both 第 and 集 or 个, and finally to the catch-all search. So "快退" ends up as a search_movie broadcast with keyword "快退". For a voice command that is plainly a transport control, that is the worst outcome: the player leaves playback and shows search results for a word.

The fix I want is a default seek step for phrases that are only a seek word. The existing fast_forward and fast_backward actions already take time_ms, and seekBy already builds that broadcast. I can reuse seekBy unchanged, so the receiving app sees the same intent shape it already handles for "快进30秒", and no new action string is introduced.

I am deliberately not loosening the existing unit test so that it also catches bare words. If I did, handleSeek would be called, parseDurationSeconds would probably return 0 for "快进", and the branch would return false. That reports the command as unhandled, which is no better. I am also not matching every text that merely contains a seek word. "快进到片尾" and longer sentences that mention 前进 in passing would then jump by a fixed amount, which would be wrong. So the new check is an exact match on the six seek words. It tolerates a trailing 一点 or 一下, because people naturally say "快退一点". I strip those two characters once, before comparing.

The direction follows the same rule handleSeek uses. The words carrying 退 (快退, 倒退, 后退) become seekType 2 and send fast_backward. 快进, 前进 and 向前 become seekType 1 and send fast_forward. The new check runs right after the unit branch and before episode parsing. Placing it there keeps every earlier exact phrase (播放, 暂停, 返回 and the rest) winning as before. It also means text with both a seek word and a unit never reaches it, since that branch then always returns. That includes the case where handleSeek returns false, which is still passed back as is.

The step lives in a field with a public setter, defaulting to 15 seconds. A value of zero or less switches the feature off, and bare seek words then fall through to search exactly as they do today. Callers that want the old behaviour can have it, and no call that exists today has to change. The factory constructs the handler with just a context, and that keeps working, now with the 15-second default.

For concrete values: today "快退" produces a broadcast with action search_movie and keyword "快退". With the change it produces action fast_backward with time_ms 15000. "快进一下" goes from a search for "快进一下" to fast_forward with time_ms 15000. "快进30秒" is untouched: it still goes through handleSeek, and if the duration parser yields 30 it sends fast_forward with time_ms 30000. "快进到片尾" has no unit and is not an exact seek word, so it still reaches the search. After setDefaultSeekSeconds(0), "快退" is searched again.

The comment above the seek branch says a seek word alone is not enough and that such text falls through to episode parsing or search. That stops being true, so I reword it to describe the default step and to note that it can be disabled. A large step is multiplied by 1000 inside seekBy, so the overflow the seekBy comment already describes applies here too. I mention that in the setter's documentation rather than clamping, to stay consistent with how seekBy treats explicit durations.

Tests should pin down several things: each of the six bare words sends the right direction with time_ms equal to the step times 1000; the 一点 and 一下 suffixes are accepted; a custom step is honoured; a step of zero restores the search broadcast; and unit phrases and "快进到…" keep their current results.

@@ -31,6 +31,11 @@
      * logging.
      */
     private String targetPackage="com.haiyin.ynnmovie";
+    /**
+     * Seconds moved by a seek phrase that names no duration, such as "快进" alone. Zero or less
+     * turns the default step off, so such phrases fall through to search as before.
+     */
+    private int defaultSeekSeconds = 15;
     public YingnnVideoHandler(Context context) {
         this.context = context;
     }
@@ -128,13 +133,17 @@
             resumeVideo();
             return true;
         }
-        // A seek word alone is not enough; a unit (分, 秒 or 小时) must also appear. Otherwise the
-        // text falls through to episode parsing or search. handleSeek's false result is returned
-        // as is.
+        // With a unit (分, 秒 or 小时) the duration is parsed by handleSeek, whose false result is
+        // returned as is. A bare seek word, optionally followed by 一点 or 一下, moves by the
+        // default step unless that step is off; other seek text falls through to episode parsing
+        // or search.
         if (text.contains("快进") || text.contains("快退") || text.contains("倒退") || text.contains("后退")|| text.contains("前进") || text.contains("向前")) {
             if (text.contains("分") || text.contains("秒") || text.contains("小时")) {
                 return handleSeek(text);
             }
+        }
+        if (handleBareSeek(text)) {
+            return true;
         }
         String numstr;
         // Sends select_item with the number that chineseToNumber makes from the numeral string.
@@ -239,6 +248,14 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the step used by bare seek phrases; zero or less disables it. As with seekBy, values
+     * above 2147483 seconds overflow the millisecond offset.
+     */
+    public void setDefaultSeekSeconds(int seconds) {
+        this.defaultSeekSeconds = seconds;
+    }
+
     public void nextPage() {
         sendAction("next_page");
     }
@@ -317,6 +334,31 @@
     }
 
     /**
+     * Seeks by defaultSeekSeconds when the text is only a seek word, optionally followed by 一点
+     * or 一下, e.g. "快退一点". Words with 退 go backward, the others forward. Returns false when
+     * the step is off or the text says anything more.
+     */
+    public boolean handleBareSeek(String text) {
+        if (defaultSeekSeconds <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String word = text;
+        if (word.endsWith("一点") || word.endsWith("一下")) {
+            word = word.substring(0, word.length() - 2);
+        }
+        int seekType;
+        if (word.equals("快进") || word.equals("前进") || word.equals("向前")) {
+            seekType = 1;
+        } else if (word.equals("快退") || word.equals("倒退") || word.equals("后退")) {
+            seekType = 2;
+        } else {
+            return false;
+        }
+        seekBy(seekType, defaultSeekSeconds);
+        return true;
+    }
+
+    /**
      * Only logs the target; no broadcast is sent, so absolute seeks do not reach the app.
      */
     public void seekTo(int seconds) {
